Tapping a locked pack in the packs list does nothing at all, so the player cannot tell whether the tap registered or the app is stuck. Give a brief visual response on the tapped row, while locked packs still stay closed and unlocked ones open as before.

The click callback handed to the adapter already receives isLocked along with the row's title and progress bar, but it only acts when isLocked is false. For a locked pack the lambda runs to its end without touching anything, and the header comment says as much: such taps are ignored. The need comes from that silent branch. The adapter already reports the tap and the view to react on, so the response belongs right here, and the decision about what counts as locked stays exactly where it is.

A message would be the other obvious answer, but it needs wording, and the callback does not say why a pack is locked, so any text would risk claiming the wrong reason. A short sideways movement of the title needs no text and points at the row that was tapped. The view's own property animator is enough for it, so no extra import or resource is required. I take the distance as 8 density-independent pixels, so that it looks alike across screens.

The case to be careful about is an impatient player tapping again while the title is still moving. The new movement then starts from the current offset and replaces the running one, and its end action always heads for a translation of zero, so repeated taps cannot leave the title shifted. The header comment also has to change, because taps on locked packs will no longer be ignored.

With isLocked true on a screen of density 2, the present callback leaves the title at translation 0 throughout; afterwards it slides to 16 pixels in 80 milliseconds and returns to 0. With isLocked false, openPack gets the same three arguments as now. A test should pin down that a locked tap opens nothing and that the title rests at 0 after two quick taps. The factory calls for GameType.CROSSWORD and GameType.CROSSLATE in the tab fragment are unaffected.

@@ -3,7 +3,7 @@
  * GamesInPackFragment. The tapped row's title and progress bar are carried across as shared
  * elements. The adapter is built once in onCreate, so it outlives the view and keeps the counts
  * and pro state that MainActivity pushes later through updatePacksCount and notifyIsProUser. Taps
- * on locked packs are ignored.
+ * on locked packs open nothing; the row's title moves briefly to show that the tap was noticed.
  */
 package com.brirorix.crosswords.view.fragments.packs
 
@@ -42,7 +42,7 @@
             gameType.getPacksCount(requireContext()),
             (activity as? MainActivity)?.isProUser ?: false
         ) { packNumber, title, progressBar, _, isLocked ->
-            if (!isLocked) openPack(packNumber, title, progressBar)
+            if (isLocked) nudgeTitle(title) else openPack(packNumber, title, progressBar)
         }
     }
 
@@ -85,6 +85,19 @@
             .commit()
     }
 
+    /**
+     * Answers a tap on a locked pack: its title slips sideways and back, and nothing opens.
+     */
+    private fun nudgeTitle(title: View) {
+        val distance = 8 * title.resources.displayMetrics.density
+        // A tap during the nudge starts it anew from wherever the title is. The way back always
+        // ends at zero, so the title cannot stay shifted.
+        title.animate()
+            .translationX(distance)
+            .setDuration(80)
+            .withEndAction { title.animate().translationX(0f) }
+    }
+
     companion object {
         private const val GAME_TYPE_BUNDLE_KEY = "Game Type Bundle Key"
 
